Glyph classification runs once per glyph while text is shaped, yet the only way to get a `GlyphClass` for a class value is the public constructor. Every lookup therefore allocates a new object, even for the five defined classes that already exist as shared constants. `getName()` also walks a switch that re-maps values to name slots on every call. We need a way to turn a raw class value into the shared instance without allocating, and name lookup should be a direct table read. Names, numeric values and the fallback text for undefined values must stay exactly as they are.

The class is a small enum-like wrapper over an int. It has five public int constants from `VAR_UnclassifiedGlyph` (0) to `VAR_ComponentGlyph` (4), five shared instances built at the end of the static initializer, and a private `names` array that the same initializer fills. The only way to make an instance is the public constructor `GlyphClass(int value)`, which just hands the value to `super`.

Glyph class is a per-glyph property. Any code that reads a class value from a font table and wraps it has to call `new GlyphClass(v)` once per glyph, because nothing maps a value back to `BaseGlyph`, `MarkGlyph` and the rest. On a long run of text that means one short-lived object per glyph, all of them copies of one of five constants. It also means callers cannot compare against the constants with `==`, because a fresh instance is never identical to the shared one.

`getName()` has a smaller cost of the same kind. Each call runs a switch on `this.getValue()`, and the cases do not map straight through: value 1 returns `names[3]`, value 3 returns `names[1]`, and 0, 2 and 4 return their own slot. The default branch calls `this.getValue()` a second time before `String.valueOf`. None of this is expensive alone, but the mapping never changes after class initialization, so working it out again on every call is wasted.

What I want is one place that turns a value into its instance, and one table that turns a value into its name, both built once in the static initializer. The shared instances already exist there, right after `names = decoded;`, so that is the natural spot to fill two more static arrays: `instances`, indexed by class value and holding the five constants, and `namesByValue`, indexed by class value and holding whatever string `getName()` returns for that value today.

I build `namesByValue` from `names` itself and copy the slots in the switch's order: `names[0], names[3], names[2], names[1], names[4]`. This keeps the value-to-slot mapping exactly as the switch has it, and it does not depend on what those strings contain. The initializer code that fills `names` stays as it is. The new arrays are filled only after `names` is assigned and after all five instances are made, so no slot can be read before it is set.

For the lookup I add a public static factory, `fromValue(int)`. Callers have to call it by name, so the name matters. I avoid `valueOf` on purpose: the superclass `Enums` may well declare a static method with that name and a different return type, and hiding it would either fail to compile or confuse readers. `fromValue` returns `instances[value]` when the value is between `VAR_UnclassifiedGlyph` and `VAR_ComponentGlyph` inclusive. Any other value still gets a fresh `GlyphClass`, so callers that pass unusual values from a damaged or extended table get the same kind of object they get from the constructor today.

I leave the constructor public and unchanged. Other code in the program probably constructs instances directly, and removing or hiding the constructor would break it. The factory is an extra, faster path, not a replacement. Existing `new GlyphClass(3)` calls still work and still give an object whose `getValue()` is 3 and whose name matches `MarkGlyph.getName()`.

`getName()` becomes one bounds check and an array read. It reads `this.getValue()` once into a local. If the value is at least 0 and below `namesByValue.length`, which is 5, it returns that slot. Otherwise it returns `String.valueOf(value)`, the same text the old default branch gave. Negative values and values of 5 or more fall through to the number, as before.

I considered keeping the switch and only adding the factory, but then the name lookup would keep its hard-coded second mapping, and the two tables could drift apart if someone reorders one later. I also considered storing the name in each instance at construction time. That would give `new GlyphClass(v)` a dependency on the static `names` array being ready during class initialization, and the constructor runs inside that same initializer. The array indexed by value avoids that ordering problem.

Some examples. For value 3 today, the switch reaches `case 3` and returns `names[1]`. With the table, `namesByValue[3]` was filled from `names[1]`, so the same string comes back. For value 7 today, the switch reaches `default` and returns `"7"`. Now 7 is not below 5, so the check fails and `String.valueOf(7)` again gives `"7"`. For value -1 both versions give `"-1"`. `fromValue(2)` returns the identical object `LigatureGlyph`. `fromValue(9)` returns a new instance whose `getValue()` is 9 and whose `getName()` is `"9"`.

The bounds check in `fromValue` uses the `VAR_` constants rather than `instances.length`, so the defined range is written in terms the class already publishes. `getName()` checks against `namesByValue.length` because it is indexing that array and only needs that array's bounds. Both arrays have five entries, and the constants run from 0 to 4, so the two checks agree.

A test should pin down that `fromValue(i) == ` the matching public constant for each i from 0 to 4. It should also check that `fromValue` outside that range gives a new instance with the right value. For every value from -1 to 6, `getName()` on a shared instance and on a constructed instance should give the same string as before. The checks should compare against the constants and against `String.valueOf` for the undefined values, not against literal names. One more check that `new GlyphClass(1).getName()` equals `BaseGlyph.getName()` guards the reordered slots.

@@ -14,6 +14,9 @@
 	public static final GlyphClass MarkGlyph;
 	public static final GlyphClass ComponentGlyph;
 	private static final String[] names;
+	// Shared instances and their names, indexed directly by class value.
+	private static final GlyphClass[] instances;
+	private static final String[] namesByValue;
 
 	// Decodes the name table from length-prefixed encoded chunks.
 	static {
@@ -58,28 +61,32 @@
 		LigatureGlyph = new GlyphClass(2);
 		MarkGlyph = new GlyphClass(3);
 		ComponentGlyph = new GlyphClass(4);
+		instances = new GlyphClass[] { UnclassifiedGlyph, BaseGlyph, LigatureGlyph, MarkGlyph, ComponentGlyph };
+		namesByValue = new String[] { names[0], names[3], names[2], names[1], names[4] };
 	}
 
 	public GlyphClass(int value) {
 		super(value);
 	}
 
+	// Returns the shared instance for a defined class value so that per-glyph
+	// lookups do not allocate; any other value still gets a fresh instance.
+	public static GlyphClass fromValue(int value) {
+		if (value >= VAR_UnclassifiedGlyph && value <= VAR_ComponentGlyph) {
+			return instances[value];
+		}
+
+		return new GlyphClass(value);
+	}
+
 	@Override
 	public String getName() {
-		switch (this.getValue()) {
-			case 0:
-				return names[0];
-			case 1:
-				return names[3];
-			case 2:
-				return names[2];
-			case 3:
-				return names[1];
-			case 4:
-				return names[4];
-			default:
-				return String.valueOf(this.getValue());
+		int value = this.getValue();
+		if (value >= 0 && value < namesByValue.length) {
+			return namesByValue[value];
 		}
+
+		return String.valueOf(value);
 	}
 
 	private static char[] xorToChars(String text) {
